The star background can only show its built-in palette, where each star's colour comes from the low bits of its index. Scenes that want the whole field in one colour, for example all pale blue, have no way to get it, even though the class already carries unused red, green and blue fields. The fade-in and fade-out also never reach the stars: the per-star colour array overrides the global colour that carries the fade, so the field pops in and out at full strength. A single-colour tint option is wanted, with both the palette and the tint following the fade.

Today draw copies the colors array straight into colorBuffer and enables GL_COLOR_ARRAY before calling glDrawArrays. colors is filled once in vtxinit: red, green and blue are 0 or 65536 depending on bits 2, 1 and 0 of the star index, and alpha is 32768 plus 8192 for every four stars. Nothing ever changes those values afterwards, so the palette is fixed for the life of the object. The fields r, g and b are declared next to alpha but nothing reads or writes them, which looks like room that was set aside for a colour setting.

The second weakness sits right beside it. exec moves alpha from 0 up to 65536 in steps of 1024 during phases 0 and 1, and back down during phase 3, and draw passes it to glColor4x. But in fixed-function GL, when the colour array is enabled, each vertex takes its colour from the array and the current colour set by glColor4x is ignored. So the whole fade that exec works out has no effect on the points. A star field that should ease in over 64 frames is drawn at full palette strength from the first frame.

These two problems share one fix. The colour each star is drawn with has to be worked out per frame from three things: the base colour (palette or tint), the star's own alpha, and the fade alpha. If I build that per frame into a separate array, a tint option and a working fade both fall out of the same loop.

I keep colors itself untouched and add drawcolors, the same size (four ints per star), allocated in alloc next to colors. Writing the faded values back into colors would be wrong: the fade would compound frame after frame, and clearing a tint would no longer bring back the palette. In draw, before the upload, a loop picks red, green and blue from r, g and b when tint is set and from colors otherwise, always takes alpha from colors, and multiplies all four by the fade alpha in 16.16. colorBuffer then receives drawcolors instead of colors. I scale all four channels rather than alpha alone because that is what glColor4x(alpha, alpha, alpha, alpha) asks for today. Whatever blend mode is active, the stars then dim the way that call was meant to make them. I leave the glColor4x call alone. It no longer matters for these points, but it sets the current colour that probably carries over to whatever draws next, and I do not want to change that.

The multiply has to run in long. A full channel of 65536 times a full fade of 65536 is 2^32, which overflows int. So each product is cast to long, shifted right by 16 and cast back. The result never goes above the larger of the two factors, so it fits in int again.

For the public side I add setColor(red, green, blue), which stores the three values in r, g and b (in the same 16.16 form as the palette, 65536 being full) and sets a new tint flag, plus resetColor(), which clears the flag so the index palette comes back. Per-star alpha stays from the palette even when tinted, so the tinted field keeps the graded transparency that vtxinit builds in. I do not clamp the inputs, because GL clamps colour components to the 0..1 range on its own.

Some examples. Star 5 has palette values 65536, 0, 65536, 40960. Today it is drawn with exactly those values on every frame, wherever the fade is. With the change, 32 frames into the fade-in alpha is 32768, so it is drawn with 32768, 0, 32768, 20480. At full alpha it is drawn as before. After setColor(0, 65536, 0) at full alpha the same star becomes 0, 65536, 0, 40960. Star 0, which is black in the palette, turns green under that tint instead of staying invisible.

There are edge cases. end() nulls posision, vertices and colors, and draw skips everything once phase reaches 4. drawcolors should be dropped in end() as well, and the comment there should mention it. The guard in draw already keeps the new loop from touching a nulled array. alpha starts at its field default of 0, so a draw that somehow comes before the first exec now shows invisible stars rather than full ones. That matches the fade that phase 0 is supposed to begin with. The header comment describing draw also needs updating, since draw no longer copies the per-star colours straight through.

exec, the constructor and setVY stay as they are. A caller that builds the object with eight stars, sets vy to 5 and runs exec gets the same projected vertices and depth steps as now. Only the colour upload in draw differs.

A test should pin down the scaling with a fake GL or by reading drawcolors after draw. At alpha 65536 the values should equal the palette. At 32768 every channel should be halved, including the large-alpha case where int arithmetic would have overflowed. With setColor the red, green and blue of every star should equal the tint, with the alpha still taken from the palette. After resetColor the palette values should come back unchanged, which shows that colors was never overwritten.

@@ -3,7 +3,8 @@
  * keeps an x and y offset from the screen centre in 16.16 fixed point, plus an integer depth z.
  * exec projects every star by dividing by z, shifts it to the (240,400) centre, steps z by vy with
  * wraparound and updates the fade alpha. draw then copies the projected vertices and per-star
- * colours into direct buffers and draws them as GL_POINTS. in() starts the fade-in, out() the
+ * colours, palette or a single tint scaled by the fade alpha, into direct buffers and draws them
+ * as GL_POINTS. in() starts the fade-in, out() the
  * fade-out, and reaching phase 4 calls end(), after which draw does nothing.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
@@ -28,9 +29,17 @@
 		int[] colors;
 		IntBuffer vertexBuffer;
 		IntBuffer colorBuffer;
+		/**
+		 * Tint in 16.16 fixed point, used in place of the index palette while tint is set.
+		 */
 		int r;
 		int g;
 		int b;
+		boolean tint;
+		/**
+		 * Per-frame colours handed to GL: palette or tint, with every channel scaled by alpha.
+		 */
+		int[] drawcolors;
 		int alpha;
 		int values;
 		int pixcelsize;
@@ -55,6 +64,7 @@
 		        bb.order(ByteOrder.nativeOrder());
 		        vertexBuffer = bb.asIntBuffer();
 				colors        = new int[val*4];
+				drawcolors    = new int[val*4];
 		        bb = ByteBuffer.allocateDirect(val*4*4);
 		        bb.order(ByteOrder.nativeOrder());
 		        colorBuffer = bb.asIntBuffer();		        
@@ -99,14 +109,34 @@
 		
 		public void end(){
 	        super.end();
-	        // The arrays are dropped after the base end; draw relies on phase 4 to skip them.
+	        // The arrays, drawcolors included, are dropped after the base end; draw relies on
+	        // phase 4 to skip them.
 	        posision = null;
 	        vertices = null;
 	        colors = null;
+	        drawcolors = null;
 		}
 		
 
 		public void setPixcelSize(int v){ pixcelsize =v;}
+
+		/**
+		 * Gives every star the same colour in 16.16 fixed point (65536 is full), while each star
+		 * keeps its own alpha from the palette.
+		 */
+		public void setColor(int red, int green, int blue){
+			r = red;
+			g = green;
+			b = blue;
+			tint = true;
+		}
+
+		/**
+		 * Goes back to the per-index palette set up by vtxinit.
+		 */
+		public void resetColor(){
+			tint = false;
+		}
 
 		public void setVY(int v){ vy =v;}
 		
@@ -161,7 +191,20 @@
 			if( phase < 4 ){
 		        vertexBuffer.put(vertices);
 		        vertexBuffer.position(0);
-		        colorBuffer.put(colors);
+		        // The colour array overrides glColor4x, so the fade alpha is folded into each
+		        // star's colour here, on top of either the palette or the tint. long keeps
+		        // 65536*65536 from overflowing.
+		        for(int i = 0 ; i < values ; i++){
+		        	int cr = tint ? r : colors[0+i*4];
+		        	int cg = tint ? g : colors[1+i*4];
+		        	int cb = tint ? b : colors[2+i*4];
+		        	int ca = colors[3+i*4];
+		        	drawcolors[0+i*4] = (int)(((long)cr*alpha)>>16);
+		        	drawcolors[1+i*4] = (int)(((long)cg*alpha)>>16);
+		        	drawcolors[2+i*4] = (int)(((long)cb*alpha)>>16);
+		        	drawcolors[3+i*4] = (int)(((long)ca*alpha)>>16);
+		        }
+		        colorBuffer.put(drawcolors);
 		        colorBuffer.position(0);
 		        
 				gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
